Upgrading the SDK's database from any schema version below 12 silently throws away every row in the agenda and history log tables. The upgrade path drops both tables and recreates them empty. Any events recorded but not yet sent at the moment the app is updated are lost. The upgrade should still leave both tables in the current layout, but it should keep whatever text rows are already stored, in their original order. Data should only be discarded when an old table has no usable column to carry over or the copy cannot be done.

Right now `onUpgrade` does one thing for any `oldVersion` below 12: it calls `createAgendaTable` and `createHistoryTable`. Each of those runs a `DROP TABLE IF EXISTS` followed by a `CREATE TABLE`. The comment in `onUpgrade` says so openly, and the class header repeats it. Both tables hold a single text payload column, `agenda_data` and `history_data`. They are probably used as a local queue of events waiting to be sent. Every time the schema version is bumped, the queue is wiped.

The root cause is that the create helpers were written to serve `onCreate`, where dropping is harmless, and were reused unchanged for the upgrade. That is convenient. But on an upgrade the tables usually already contain rows, so the drop destroys real data instead of just clearing the way.

What I want instead is a real migration per table. If the old table has the payload column, I rename it aside to `<table>_backup` and create the new table from the existing create statement. Then I copy the payload column across with `INSERT INTO ... SELECT`, filtering out NULLs and ordering by `rowid`, and finally drop the backup. If the table does not exist, or exists without that column, there is nothing meaningful to keep. In that case I fall back to exactly today's behaviour: drop, then create.

To decide whether the column is there, I query `PRAGMA table_info(<table>)` with `rawQuery` and scan the `name` column with a `Cursor`. That needs a new `android.database.Cursor` import. For a table that does not exist, the pragma returns no rows, so the same check covers both the missing-table and the unknown-layout case. I close the cursor in a `finally` block.

I considered an alternative. `ALTER TABLE ... ADD COLUMN` would keep the table in place. But it cannot reproduce `_id INTEGER PRIMARY KEY AUTOINCREMENT` or the `not null default ''` constraint on a table that was created differently. The rename-copy-drop route always ends with exactly the layout that the create statements define, which is what `onCreate` produces too. I also leave `createAgendaTable` and `createHistoryTable` alone apart from a comment tweak. `onCreate` still needs them, and the migration reuses their SQL strings rather than duplicating the schema.

Several edge cases need care. I copy only the payload column, not `_id`. An older table might not have `_id`, or its ids might clash with the new AUTOINCREMENT sequence. Ordering by `rowid` keeps the original insertion order, so the queue stays in sequence. The `IS NOT NULL` filter matters because the new column is declared `not null`, and an older table might have allowed NULLs. Without the filter, one bad row would make the whole insert fail. A stale `<table>_backup` left behind by an interrupted earlier attempt is dropped up front, so the rename cannot collide with it.

If anything in the rename, create or copy step throws, I log through `DebugLog.logError` in the same style as `getDatabase`. Then I drop whatever table is there and recreate it empty, so the upgrade still finishes with a usable schema rather than leaving `getDatabase` returning null forever. `onUpgrade` is probably already running inside the transaction that `SQLiteOpenHelper` opens for version changes. So I do not open another one. A SQLite statement that fails rolls back only itself, which makes the fallback safe to run afterwards. The backup table is dropped on every path.

Two examples show the difference. Take a version 11 database whose agenda table has three rows with `agenda_data` "a", "b" and "c", and whose history table is empty. Under the present lines, after upgrading to 12 both tables are empty and the three events are gone. Under the new lines, the agenda table ends up with three rows "a", "b" and "c" in that order with fresh ids 1, 2 and 3, and the history table is empty with the current layout. Now take a version 10 database whose history table stores its payload under some other column name. The pragma check finds no `history_data`, so that table is dropped and recreated empty, which is the same outcome as today. The agenda table is still migrated independently.

Nothing outside this class has to change. The constructor, `getDatabase` and `closeDatabase` keep their behaviour. `EventStorage` only constructs the helper and fetches it, so it is unaffected. I also need to correct the class header comment and the `onUpgrade` comment, which currently state that upgrades discard rows. The comment in `createAgendaTable` about serving `onUpgrade` no longer holds, since neither the upgrade nor its fallback path calls that method. A test should open a database at version 11 containing rows, including one NULL payload, then open it with this helper. It should check that the non-NULL rows survive in order, that no `_backup` table remains, and that a table lacking the payload column comes back empty with the new schema.

@@ -1,11 +1,12 @@
 /*
  * Owns the SQLite file that holds two single-column text tables, the agenda log and the history
- * log, and hands out writable handles to it; schema creation and upgrade both drop and recreate
- * the tables.
+ * log, and hands out writable handles to it; schema creation drops and recreates the tables,
+ * while an upgrade rebuilds them and carries the stored rows over.
  */
 package com.dataeye.sdk.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,17 +35,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any older version drops and recreates both tables, so rows stored before the upgrade are
-        // discarded.
+        // Any older version rebuilds both tables with the current schema, but rows that are still
+        // waiting in them are carried over so an app update does not lose unsent data.
         if (oldVersion < 12) {
-            createAgendaTable(db);
-            createHistoryTable(db);
+            migrateTable(db, "dataeye_agenda_log", "agenda_data", createAgendaTableSql);
+            migrateTable(db, "dataeye_history_log", "history_data", createHistoryTableSql);
         }
     }
 
     private void createAgendaTable(SQLiteDatabase db) {
-        // Dropping first lets the same method serve both onCreate and onUpgrade without a
-        // table-exists error.
+        // Dropping first lets the same method serve onCreate and be safe to call on an existing
+        // database without a table-exists error.
         db.execSQL(dropAgendaTableSql);
 		db.execSQL(createAgendaTableSql);
     }
@@ -52,6 +53,46 @@
     private void createHistoryTable(SQLiteDatabase db){
         db.execSQL(dropHistoryTableSql);
 		db.execSQL(createHistoryTableSql);
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String column, String createSql) {
+        String backupTable = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        if (!hasColumn(db, table, column)) {
+            // Nothing usable to carry over: the table is missing or has an unknown layout.
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupTable);
+            db.execSQL(createSql);
+            db.execSQL("INSERT INTO " + table + " (" + column + ") SELECT " + column
+                    + " FROM " + backupTable + " WHERE " + column + " IS NOT NULL ORDER BY rowid");
+        } catch (Exception e) {
+            DebugLog.logError("Migrate table " + table + " error, reason:" + e.getMessage(), e);
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     public SQLiteDatabase getDatabase() {
